When a push arrives, onMessageReceived returns while the message is still being decided on and displayed in a detached coroutine. Android may stop the process at that point, so a notification can be lost without trace. Handling of each message should be complete by the time onMessageReceived returns. Reading the stored content preferences must not hold it up indefinitely: if they cannot be read within a few seconds, a message with a content tag is not shown, and this is logged. Messages without a content tag should be shown without depending on those preferences.

Today onMessageReceived collects its flags and then hands the rest of the work to GlobalScope.launch(Dispatchers.IO). The preference reads, the decision and the display all live inside that coroutine, and nothing waits for it. The existing comment says as much: onMessageReceived returns before the block runs.

That matters because a messaging service is only protected while its callback is running. Once onMessageReceived returns, the system may consider the message handled and is free to stop a background process. A coroutine in GlobalScope gives no such protection, since it is tied to neither the service nor any wake-up. A push that starts a cold process is the likeliest victim, because the preference store then probably has to be loaded from disk before either first() call can return.

The direct remedy is to keep the callback open until the work is done. The platform calls onMessageReceived on a worker thread, so blocking there does not freeze the interface, and runBlocking is the natural bridge from this ordinary function to the suspending reads. I keep Dispatchers.IO as its context, so the decision and the display still run on the same kind of thread as now, and the display branches stay inside a coroutine body as they are.

I considered cancelling a service-owned scope in onDestroy, but that only makes the loss tidier: the work would still be detached from the callback. Scheduling a background job would survive process death, but it would mean storing the message and rebuilding it later, which is a lot of machinery for two preference reads. The header already describes the SDK path as synchronous processing, and that fits a callback that waits.

Blocking introduces one new risk. Each first() suspends until its flow emits, so a store that never emits would now hold the messaging thread, where today it merely leaves a suspended coroutine behind. I therefore bound the reads with withTimeoutOrNull and PREFERENCES_TIMEOUT_MS, set to 5_000L. The single limit covers both reads together, so a message with both tags cannot wait for two full periods. Five seconds is generous for a local store and sits below the roughly ten to twenty seconds that the messaging service allows a callback.

When the limit is reached, something has to be decided without knowing the user's choice. I choose not to show the message, because displaying marketing or generic content to someone who may have refused it is worse than missing one notification. This is a visible difference for a store that is slow rather than stuck: a read that takes six seconds today can still end in a notification if the process lives that long, and it will now end in a drop. A warning goes to the log, so such a case can be told apart from an ordinary refusal.

The present block also reads both preferences for every message, even though each one only counts when its matching tag is set. A message with neither flag is therefore held up by two values that cannot change its outcome. With a time limit in place this would become worse than wasteful, because a slow store could then suppress a message that no preference governs. So isContentAccepted returns true at once when both flags are false, before it touches the application container.

For tagged messages the rule stays the same, although the old variable names suggest the opposite meaning. userIsDeclineGenericContent sounds like a refusal, yet the code drops a message when the value is false, so true really means accepted. I keep that polarity and avoid carrying the misleading names over. The new condition asks, for each tag, whether the tag is absent or the stored value is true, and it requires both parts to hold.

Take a message with isGenericContentTag true and isMarketingContentTag false, while currentGenericContent holds false. Under the present lines the generic check sets isPushToShow to false and the message is dropped. Under the new lines the first half of the condition is false, isContentAccepted returns false, and the message is dropped as well. With currentGenericContent true, both versions show it, but the new one does so before the callback returns and without reading the marketing value.

Now take a message with no tag while currentMarketingContent has not yet emitted. At present the coroutine stays suspended on the first read and nothing appears, although neither tag check could have suppressed the message. With the new lines, the early return keeps the message and it goes straight to display. If the same stalled flow meets a marketing message, the read is abandoned after five seconds and the message is dropped with a warning.

Once the decision comes back as a result, the mutable isPushToShow has no purpose, and the GlobalScope and launch imports give way to runBlocking and withTimeoutOrNull. The header has to be corrected too, since it describes a GlobalScope coroutine and reads that always take place. One side effect is worth knowing: messages that arrive in a burst are now probably handled one after another, because each callback occupies the messaging thread until it is done. That also makes their order more predictable.

A test should pin down that the display has already been requested when onMessageReceived returns. It should cover each tag with its value true and false, and both tags with only one accepted, which must be dropped. It should also use a preference flow that never emits: an untagged message must still be shown, and a tagged one must be dropped once the limit passes. Entry point access through the application makes this awkward for a plain unit test, so an instrumented test with a replaced container is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Receives each FCM message and decides whether to show it and by which path. The message's
  * actions are scanned for a settings or favorites deep link, and its data values for two content
- * tags. Then, on a GlobalScope IO coroutine, two stored preferences are read, and either can
- * suppress the message. A kept message with a deep link is shown through
+ * tags. Before onMessageReceived returns, the stored preferences matching those tags are read, and
+ * either can suppress the message, as does a read that takes too long. An untagged message is kept
+ * without reading them. A kept message with a deep link is shown through
  * DeeplinkNotificationService with a rewritten link, and any other kept message goes to the push
  * SDK's synchronous processing. Token refreshes are forwarded to the SDK.
  */
@@ -18,17 +19,20 @@
 import dagger.hilt.android.EntryPointAccessors
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 
 class AuvioNotificationService : FirebaseMessagingService() {
 
     private val TAG = "AuvioNotificationService"
 
+    // Upper bound for reading the content preferences, both together, so that a store that never
+    // emits cannot hold the messaging thread.
+    private val PREFERENCES_TIMEOUT_MS = 5_000L
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val pushMessage = PushMessage(remoteMessage.data)
-        var isPushToShow = true
 
         var isPushWithDeeplink = false
         var deeplink = ""
@@ -59,31 +63,10 @@
             }
         }
 
-        // onMessageReceived returns before this block runs. The flags computed above are captured
-        // and read here.
-        GlobalScope.launch(Dispatchers.IO) {
-            val appContainer = EntryPointAccessors.fromApplication(
-                applicationContext,
-                CommonSharedAppContainerEntryPoint::class.java
-            ).appContainer()
-
-            // first() takes the current value of each preference flow, suspending until one is
-            // emitted.
-            val userIsDeclineMarketingContent = appContainer.userPreferencesManager.currentMarketingContent.first()
-            val userIsDeclineGenericContent = appContainer.userPreferencesManager.currentGenericContent.first()
-
-            // A tagged message is dropped when the matching stored value is false. For example, a
-            // generic tag with currentGenericContent false clears isPushToShow, and either check
-            // alone is enough to drop the message.
-            if (isGenericContentTag && !userIsDeclineGenericContent) {
-                isPushToShow = false
-            }
-
-            if (isMarketingContentTag && !userIsDeclineMarketingContent) {
-                isPushToShow = false
-            }
-
-            if (isPushToShow) {
+        // The system may stop the process once onMessageReceived returns, so the decision and the
+        // display are completed first. This blocks the messaging worker thread, not the main one.
+        runBlocking(Dispatchers.IO) {
+            if (isContentAccepted(isGenericContentTag, isMarketingContentTag)) {
                 if (isPushWithDeeplink) {
                     var deeplinkToOpen: String? = null
                     // Rewritten with the same test as the match above.
@@ -108,6 +91,36 @@
         }
     }
 
+    private suspend fun isContentAccepted(
+        isGenericContentTag: Boolean,
+        isMarketingContentTag: Boolean
+    ): Boolean {
+        // No preference applies to an untagged message, so it does not wait for the store.
+        if (!isGenericContentTag && !isMarketingContentTag) {
+            return true
+        }
+
+        val userPreferencesManager = EntryPointAccessors.fromApplication(
+            applicationContext,
+            CommonSharedAppContainerEntryPoint::class.java
+        ).appContainer().userPreferencesManager
+
+        // A stored value of true means the user accepts that content. first() takes the current
+        // value of a preference flow, suspending until one is emitted. Only the preferences whose
+        // tag is set are read, and a single refusal is enough to drop the message.
+        val isAccepted = withTimeoutOrNull(PREFERENCES_TIMEOUT_MS) {
+            (!isGenericContentTag || userPreferencesManager.currentGenericContent.first()) &&
+                (!isMarketingContentTag || userPreferencesManager.currentMarketingContent.first())
+        }
+
+        if (isAccepted == null) {
+            // The user's choice is unknown, so the message is treated as refused.
+            Log.w(TAG, "Content preferences not read in time, message dropped")
+            return false
+        }
+        return isAccepted
+    }
+
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token")
         // The new FCM token is forwarded so the SDK can update its registration.
